Parsing a URI-style Fun only works without a leading slash, yet the mapper's own toURIDTO always writes one. Feeding "/svc/fn/..." back in shifts every field by one. The parser should accept an optional leading slash so the two directions agree.

Today fromDTO(URIFunDTO) splits dto.getUri() on "/" as it is. The comment there admits the flaw: with a leading slash, the first segment is empty and every field shifts. toURIDTO builds its URI starting with "/", and its comment notes the mismatch. So the mapper cannot read back what it writes. The program uses both directions: the service caller builds the URI with toURIDTO, and the REST handler and the proxy stub parse one with fromDTO. Any path that hands a slash-prefixed URI to the parser silently gets the wrong service and function.

Take "/svc/fn/T;P;K". The present lines give the segments "", "svc", "fn" and "T;P;K". That yields service "", function "svc", obj1 ("fn", "", "") and obj2 (T, P, K). With the new lines a single leading "/" is dropped before splitting. The result is service "svc", function "fn" and obj1 (T, P, K), the same as "svc/fn/T;P;K" gives today and still gives.

The code suggests another option: stop writing the leading slash in toURIDTO. That would change the string the service caller sends, and a remote endpoint may depend on it. Making the parser lenient changes nothing that works today. URIs without a slash parse exactly as before, and only inputs that were already mangled now come out right.

I strip exactly one slash. "//svc" becomes "/svc" and still yields an empty service, so malformed input is not hidden. An empty URI and a bare "/" both end with one empty segment and so an empty service, as "" does today. A null URI still fails, now in startsWith rather than split. Both comments need updating: the parser's comment should describe the optional slash, and toURIDTO's comment should no longer call the formats mismatched. A test should check that fromDTO(toURIDTO(fun)) returns the original service, function and objects. It should also check that "svc/_/T;P;K" and "/svc/_/T;P;K" parse the same way.

@@ -43,10 +43,14 @@
      */
     public static Fun fromDTO(URIFunDTO dto) {
 	Fun fun = new Fun();
-	// The URI is split on "/" with no leading slash expected; "/svc/fn" would give an empty first
-	// segment and shift every field. For example "svc/_/T;P;K" gives service "svc", an empty
-	// function and obj1 (T, P, K).
-	String[] segments = dto.getUri().split("/");
+	// The URI is split on "/". A single leading "/", as written by toURIDTO, is skipped, so "/svc/fn"
+	// and "svc/fn" parse alike. For example "svc/_/T;P;K" gives service "svc", an empty function and
+	// obj1 (T, P, K).
+	String uri = dto.getUri();
+	if (uri.startsWith("/")) {
+	    uri = uri.substring(1);
+	}
+	String[] segments = uri.split("/");
 	int segmentsLength = segments.length;
 
 	if (segmentsLength > 0) {
@@ -137,7 +141,7 @@
 	}
 
 	StringBuilder uri = new StringBuilder();
-	// Unlike what fromDTO(URIFunDTO) parses, this URI starts with "/", and a null service is
+	// This URI starts with "/", which fromDTO(URIFunDTO) skips when parsing, and a null service is
 	// written as the text "null".
 	uri.append("/").append(fun.getService()).append("/").append((fun.getFunction() != null && !fun.getFunction().isBlank()) ? fun.getFunction() : "_");
 
